The shared test base can only put one picture on the device and can only exercise the gallery one way: pick its single listed picture and confirm. Every new photo call replaces the one listed before, so no test can show the app several pictures and pick a given one or several at once. No test can model a user opening the gallery and backing out without picking anything either. Screens that accept several photos, and those that must cope with an empty answer, cannot be tested. Tests need both, and existing tests must keep working unchanged.

Today the device's media store stand-in, the nested `Pictures` provider, holds a single `static String listed`. Its `query` always answers two rows: a text file at `/sdcard/notes.txt` with type `text/plain`, then `listed` with type `image/jpeg`. `devicePhoto(color)` writes a JPEG named after the colour into the app's external files directory, sets `listed` to its path, and registers the provider under `MediaStore.AUTHORITY`. A second call does not add a picture. It replaces the first. After `devicePhoto(Color.RED)` and then `devicePhoto(Color.BLUE)`, the cursor holds the notes row and `photo-16776961.jpg` only, and the red file `photo-65536.jpg` is left on disk but unlisted.

On the gallery side, `pickInGallery(opener)` takes the next activity the opener started for a result and builds `GalleryActivity` from that intent. It clicks grid position 0, presses `android.R.id.button1`, and hands the gallery's result code and intent back to the opener through `receiveResult`. That is the only path. There is no way to pick a picture other than the first, to pick two, or to leave the gallery without picking. So a screen's handling of a cancelled pick, or of more than one picked picture, goes untested.

The cause is a provider that can only hold one path, plus a gallery helper that hard-codes both the position and the confirm. I want the stand-in to be able to list several pictures in a known order. I also want two more ways through the gallery: picking the pictures at chosen places and then confirming, and leaving with the back key and nothing picked.

For the listing, `listed` becomes a `List<String>`, and `query` adds one `image/jpeg` row per entry, still after the notes row. That keeps the text row that the gallery is probably meant to skip. A new `devicePhotos(int... colors)` clears the list, writes one JPEG per colour under the same `"photo" + color + ".jpg"` naming, appends each path in the given order, registers the provider once, and returns the files in order. For `devicePhotos(Color.RED, Color.BLUE)` the cursor then answers three rows: notes.txt as text, `photo-65536.jpg`, then `photo-16776961.jpg`, both as JPEG.

I considered making `devicePhoto` append instead of replace, so that calling it twice builds up a listing. I reject that because it changes what existing callers get. A test that lists a good photo and later calls `brokenDevicePhoto()` currently has only the broken picture listed, so position 0 in the gallery is the broken one. With appending, position 0 would become the good photo, and such a test would silently test something else. So `devicePhoto(color)` keeps its replace-the-listing meaning by delegating to `devicePhotos(color)` and returning its only file. `brokenDevicePhoto()` goes through `devicePhoto(Color.BLACK)` as before, and is therefore also the only listed picture.

One edge case in `devicePhotos` is a colour given twice. Both would map to the same file name, so the second write would overwrite the first while the path appeared twice in the cursor. The grid would show two identical entries that are really one file, which would mislead a test about how many pictures it picked. I refuse that early with an `IllegalArgumentException` naming the colour, because it is a mistake in the test, not a condition of the app. With no colours at all, the list ends empty and the provider answers only the text row. That is a legitimate "device with no pictures" setup and needs no guard.

Because `listed` is now a static collection rather than a value that each call overwrites, I also clear it in the `@Before` method, next to the other per-test resets there. `devicePhotos` clears it anyway before filling it, so this is hygiene more than necessity. It makes sure a test that registers the provider by some other route never inherits a previous test's paths.

For the gallery, I split the present body into pieces that the old and new paths share. The first piece takes the opener's next started-for-result intent and asserts it is not null, with the message "no gallery opened". Today a screen that forgot to open the gallery fails with a NullPointerException on `request.intent`, so the assertion only sharpens that failure. The second piece reads the gallery's result intent and code, passes them to `receiveResult` on the opener, idles the main looper for 10 ms as now, and returns the result intent.

`pickInGallery(opener, int... places)` clicks each place in the grid in the given order and then presses `button1`. The one-argument `pickInGallery(opener)` stays and delegates with place 0, so AccountTest's `pickInGallery(account)` behaves exactly as before. Java picks the fixed-arity overload over the varargs one for a single argument, so there is no ambiguity. I do not check the grid's count before clicking. The present code clicks position 0 without looking, the adapter is probably filled by a loader, and `performItemClick` calls the listener whatever the adapter holds. Adding a count check could fail on timing alone.

The grid places are probably the pictures in media-store order with the text row left out, since place 0 is the single picture today. That is how I describe them in the doc comment, and tests should choose places with that in mind. Whether the gallery accepts more than one pick depends on the limit the opening screen sets when it starts the gallery. That is exactly what a multi-pick test would check through the returned result.

`leaveGallery(opener)` builds the gallery from the same request and calls `onBackPressed()` on it. It then answers the opener through the same shared step. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent, so the opener receives a cancel and the helper most likely returns null. The doc comment says so. Tests can then check that the screen shows no photo, sends nothing, or keeps its previous picture.

New imports are `java.util.ArrayList` and `java.util.List`, both standard. `ShadowActivity`, `Robolectric`, `GalleryActivity` and the assertions are already in use here.

What the new helpers should let tests pin down: a screen offered two pictures and given the second one shows the second colour, not the first. A screen given two pictures handles both, or reports the limit. A screen whose gallery is left shows no error and keeps its state. The existing single-photo tests must still pass untouched, which they do because `devicePhoto`, `brokenDevicePhoto` and `pickInGallery(opener)` keep their meaning.

@@ -49,6 +49,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webservice.WebService;
@@ -69,6 +71,8 @@
     public void startWebService() throws Exception {
         WebService.start(Integer.getInteger("https.proxyPort"), Paths.get(WebService.TARIFS));
         Singleton.getInstance().setutilisateur(null);
+        // No picture the last test put on the device stays listed.
+        Pictures.listed.clear();
         // Each test starts the app afresh: the last test's request queue (whose answers went to a
         // main looper since reset) is stopped, and a new one is made on first use.
         RequestQueue queue = ReflectionHelpers.getField(Singleton.getInstance(), "mRequestQueue");
@@ -277,18 +281,32 @@
         Files.write(devicePhoto(Color.BLACK).toPath(), "not a photo".getBytes("UTF-8"));
     }
 
-    /** A JPEG in the device's pictures, as the gallery lists it. */
+    /** A JPEG in the device's pictures, as the gallery lists it: the only one listed. */
     static File devicePhoto(int color) throws IOException {
-        File file = new File(app().getExternalFilesDir(null), "photo" + color + ".jpg");
-        writePhoto(file.getAbsolutePath(), color);
-        Pictures.listed = file.getAbsolutePath();
+        return devicePhotos(color).get(0);
+    }
+
+    /**
+     * JPEGs in the device's pictures, one a colour, as the gallery lists them: in this order, in
+     * place of any listed before. No colour may be given twice, its two pictures being one file.
+     */
+    static List<File> devicePhotos(int... colors) throws IOException {
+        List<File> files = new ArrayList<>();
+        Pictures.listed.clear();
+        for (int color : colors) {
+            File file = new File(app().getExternalFilesDir(null), "photo" + color + ".jpg");
+            if (files.contains(file)) throw new IllegalArgumentException("colour given twice: " + color);
+            writePhoto(file.getAbsolutePath(), color);
+            Pictures.listed.add(file.getAbsolutePath());
+            files.add(file);
+        }
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        return file;
-    }
-
-    /** The device's media store: a text file, then the listed picture. */
+        return files;
+    }
+
+    /** The device's media store: a text file, then the listed pictures in their order. */
     public static class Pictures extends ContentProvider {
-        static String listed;
+        static final List<String> listed = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -299,7 +317,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
             rows.addRow(new Object[]{"/sdcard/notes.txt", "text/plain"});
-            rows.addRow(new Object[]{listed, "image/jpeg"});
+            for (String path : listed) {
+                rows.addRow(new Object[]{path, "image/jpeg"});
+            }
             return rows;
         }
 
@@ -326,11 +346,41 @@
 
     /** The gallery the screen opened, with its only listed picture picked: its result. */
     static Intent pickInGallery(Activity opener) {
-        ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        return pickInGallery(opener, 0);
+    }
+
+    /**
+     * The gallery the screen opened, with the pictures at these places in its grid picked one after
+     * the other, then confirmed: its result. The places follow the order the pictures are listed in.
+     */
+    static Intent pickInGallery(Activity opener, int... places) {
+        ShadowActivity.IntentForResult request = galleryRequest(opener);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
         android.widget.GridView grid = gallery.findViewById(android.R.id.list);
-        grid.performItemClick(null, 0, 0);
+        for (int place : places) {
+            grid.performItemClick(null, place, place);
+        }
         gallery.findViewById(android.R.id.button1).performClick();
+        return answer(opener, request, gallery);
+    }
+
+    /** The gallery the screen opened, left with the back key and nothing picked: its result, most likely none. */
+    static Intent leaveGallery(Activity opener) {
+        ShadowActivity.IntentForResult request = galleryRequest(opener);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
+        gallery.onBackPressed();
+        return answer(opener, request, gallery);
+    }
+
+    /** What `opener` started last for a result, checked to be there. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity opener) {
+        ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        assertNotNull("no gallery opened", request);
+        return request;
+    }
+
+    /** Hands the gallery's result back to the screen that opened it: that result. */
+    private static Intent answer(Activity opener, ShadowActivity.IntentForResult request, Activity gallery) {
         Intent result = shadowOf(gallery).getResultIntent();
         shadowOf(opener).receiveResult(request.intent, shadowOf(gallery).getResultCode(), result);
         idle(10);
